The test of the today page checks the saved city's hours, the almanac and the upcoming birthdays in one case. If an hours or date check fails, the birthday list is never examined. The birthday is only ever saved while the page is already showing, so a birthday stored before the page opens, the everyday situation, has no coverage. Nothing confirms that the name is missing from the list beforehand either. Please give the birthday list cases of its own for both orders of saving and opening, and keep every check that exists today.

The case theTodayPageShowsTheSavedCitysHoursTheLunarDayAndUpcomingBirthdays does three jobs in sequence. It starts the page with a saved city, asserts 48 hourly rows plus the lunar and Gregorian dates, and only then saves a friend's birthday and waits for the name in rvBirthdays. JUnit stops a test method at the first failing assertion. A wrong tvGregorianDate therefore means that the birthday section is not examined at all in that run, although the two have nothing to do with each other.

The larger gap is the order of events. The present code calls BirthdayRepository.saveBirthday after startPage, and its comment says why: the list has to update by itself. That covers a change arriving while the page is open. It does not cover a birthday that is already stored when the page is created, which is what a user meets on every later start. A page that only reacted to new saves, and never loaded what was stored, would pass today.

The live-update check also has a soft spot. It waits until the friend's name is among the texts under rvBirthdays, but it never establishes that the name was absent before the save. If an entry with that name were already there, the wait would succeed at once and would say nothing about updating. I want an assertFalse on the name directly before saving, so that the wait really observes a transition.

I could simply append a second birthday to the existing method, but that method cannot cover the missing order, because its page is already up by then. Creating a second page inside the same method would make the sequence harder to follow and would still leave the birthday checks behind the hours and date checks. Separate test methods fit better. The existing method keeps the hours and the dates under a shorter name, and two new methods each take one order of saving and opening.

All three methods need the same preparation: start the StandInServer, run consentAndGoOnline and store user_select_city. I move that into goOnlineWithSavedCity, together with the comment about saving the city after the consent and before the page starts. The helper deliberately stops short of calling startPage, because one of the new cases has to save its birthday between the preparation and the page. If the helper started the page as well, that case could not use it.

The birthday itself moves into saveUpcomingBirthday, which takes the name and keeps the present date arithmetic and the present entity fields. On 10 June 2024, for example, today.plusDays(5).withYear(1990) gives 15 June 1990 under the present lines, and the helper gives the same date. On 28 December 2024 both give 2 January 1990, so a birthday just past the turn of the year is stored exactly as before. If the fifth day ahead is 29 February, withYear yields 28 February 1990, which is still four days ahead and so still upcoming.

In the live-update case, the absence check is only worth something once the page has had time to fill. Directly after startPage the list might be empty merely because nothing has loaded yet. I therefore wait for rows(R.id.rv_hours) > 0 first, then assert that the name is absent, then save, then wait for the name. The hourly rows are not proof that the birthday query has finished too, but they do show that the page is up and receiving data, which is the state the existing comment about saving describes.

For the two orders, take a page that updates on new saves but ignores stored entries. Under the present lines the save follows startPage, the name arrives and the test passes. With the new cases the live-update case still passes, but the other one saves first, opens the page and waits for a name that never appears, so awaitTrue should fail there. For a page that loads stored entries but ignores later saves, the outcome is reversed. The name of the failing method then says which half is broken.

The two cases use different names for the saved friend. The shared base class probably resets stored data between tests, but that still has to be checked. With distinct names, an entry left behind by one case cannot satisfy the wait in the other, and it cannot trip the absence check either. Both cases end in awaitBirthday, which waits for the given name and then asserts that tvRecentBirthday is View.GONE. That existing check is thus kept and now applies to stored birthdays as well.

Reading the texts under rvBirthdays is now needed in two places, so a small birthdayTexts function next to rows does it. The header comment says that the helpers read a text, an item count and the texts under a view, which would no longer describe all of them, so it gains a sentence about the birthday helpers. The only new import is assertFalse from JUnit, which this class already uses for assertEquals. No existing expectation about hours, city or dates changes.

@@ -4,7 +4,8 @@
  * StandInServer. startPage creates the fragment and runs settle before any activity exists, then
  * commits it into android.R.id.content so root can be searched by id. The helpers read a
  * TextView's text, an adapter's item count (0 while no adapter is set) and, through texts, every
- * TextView's text under a view in depth-first order.
+ * TextView's text under a view in depth-first order. saveUpcomingBirthday stores a friend's
+ * birthday, and awaitBirthday waits until its name is in the page's birthday list.
  */
 package com.norlaro.calendar.today
 
@@ -25,6 +26,7 @@
 import java.time.ZoneId
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import standin.StandInServer
@@ -39,6 +41,7 @@
     private lateinit var root: View
     private fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
     private fun rows(id: Int) = root.findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
+    private fun birthdayTexts() = texts(root.findViewById(R.id.rvBirthdays))
 
     private fun startPage() {
         // MainActivity makes its tabs with itself; their pager gives them views later
@@ -48,6 +51,26 @@
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, page).commitNow()
         root = activity.findViewById(android.R.id.content)
+    }
+
+    private fun goOnlineWithSavedCity() {
+        server = StandInServer(port)
+        consentAndGoOnline()
+        // The city is saved after the consent and before the page starts, so the page should use
+        // it instead of a lookup.
+        SharedPrefsUtils.putString("user_select_city", "杭州市")
+    }
+
+    /** Saves a friend's birthday that comes up in five days. */
+    private fun saveUpcomingBirthday(name: String) {
+        val born = LocalDate.now().plusDays(5).withYear(1990).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        BirthdayRepository.saveBirthday(BirthdayEntity(name = name, birthdayTimestamp = born.toString(), friendType = "friend_default", isGregorian = true))
+    }
+
+    private fun awaitBirthday(name: String) {
+        awaitTrue("the upcoming birthday") { name in birthdayTexts() }
+        // Once a birthday is listed, tvRecentBirthday must stay GONE.
+        assertEquals(View.GONE, root.findViewById<View>(R.id.tvRecentBirthday).visibility)
     }
 
     @Test
@@ -62,12 +85,8 @@
     }
 
     @Test
-    fun theTodayPageShowsTheSavedCitysHoursTheLunarDayAndUpcomingBirthdays() {
-        server = StandInServer(port)
-        consentAndGoOnline()
-        // The city is saved after the consent and before the page starts, so the page should use
-        // it instead of a lookup.
-        SharedPrefsUtils.putString("user_select_city", "杭州市")
+    fun theTodayPageShowsTheSavedCitysHoursAndTheLunarDay() {
+        goOnlineWithSavedCity()
         startPage()
         val today = LocalDate.now()
         // Solar converts today's date into its lunar day, whose dayYi words the page shows joined
@@ -78,13 +97,25 @@
         assertEquals(48, rows(R.id.rv_hours))
         assertEquals(lunar.monthInChinese + "月" + lunar.dayInChinese, text(R.id.tvLunarDate))
         assertEquals("${today.monthValue}月${today.dayOfMonth}日", text(R.id.tvGregorianDate))
+    }
 
-        // A friend's birthday in five days comes up in the list.
-        val born = today.plusDays(5).withYear(1990).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    @Test
+    fun aBirthdaySavedWhileThePageIsUpComesUpInTheList() {
+        goOnlineWithSavedCity()
+        startPage()
+        awaitTrue("the hours before the birthday is saved") { rows(R.id.rv_hours) > 0 }
+        assertFalse("张三" in birthdayTexts())
         // The birthday is saved after the page is up, so the list has to update by itself.
-        BirthdayRepository.saveBirthday(BirthdayEntity(name = "张三", birthdayTimestamp = born.toString(), friendType = "friend_default", isGregorian = true))
-        awaitTrue("the upcoming birthday") { "张三" in texts(root.findViewById(R.id.rvBirthdays)) }
-        // Once a birthday is listed, tvRecentBirthday must stay GONE.
-        assertEquals(View.GONE, root.findViewById<View>(R.id.tvRecentBirthday).visibility)
+        saveUpcomingBirthday("张三")
+        awaitBirthday("张三")
+    }
+
+    @Test
+    fun aBirthdaySavedBeforeThePageStartsIsListed() {
+        goOnlineWithSavedCity()
+        // Not the name of the case above, so neither case can pass on the other's entry.
+        saveUpcomingBirthday("老同学")
+        startPage()
+        awaitBirthday("老同学")
     }
 }
